The ten-minute heartbeat still announces accounts that no longer have a session. `heartBeat` reads the cached token, resets its expiry and then publishes on SSO-HEARTBEAT whatever it read. After a logout, or once the Redis copy has lapsed, that value is null, and a message still goes out for the account, just without a token. Listeners then see an account as alive when this application holds no session for it. A heartbeat should go out only for an account whose token is still cached, and it should carry the token whose lifetime was just extended.

Today `heartBeat(ssoAccountId)` does three things in a fixed order, and the publish depends only on the read. It reads `TOKEN_` plus the account ID through the private `getToken(String)`. It calls `refreshToken`, which issues EXPIRE with `TIME_OUT`. It then builds a JSON object with accountId, appKey and token and publishes it on the SSO-HEARTBEAT channel. The comment above the read admits the gap: if the key has already expired, the token is null and is published as such. The refresh does not recreate the key, so Redis itself stays correct. The published message is the problem.

The key can be missing in several ordinary ways. The 2100-second lifetime can run out. The request-based `logOut` can delete it. So can the `logOut(ssoAccountId, token)` overload, which the logout listener calls when the SSO server sends a notice. The heartbeat scheduler probably still holds that account ID and keeps calling `heartBeat` for it. Each call then announces an account with appKey and no usable token. Fastjson drops null values when it serialises, so the message most likely lacks the token field altogether. A listener cannot tell this apart from a real heartbeat unless it checks for that field.

There is a quieter second case. The read happens before the EXPIRE. If the key lapses between the two calls, the read returns the old value and the EXPIRE finds nothing to extend. The heartbeat then carries a token that is no longer cached at all. The window is small, but the order invites it.

I want the published message to depend on the one Redis reply that actually says whether the session is alive. EXPIRE reports 1 when it set a timeout on an existing key and 0 when the key was missing. So `refreshToken` should stop discarding that reply and return a boolean: true only when the reply is 1. It is private and has no other caller, so changing its return type affects nothing outside. I store the reply in a `Long` and compare its long value. That compiles whether the Jedis in use returns a boxed or a primitive long, and it also covers a null reply.

`heartBeat` then refreshes first. If the refresh reports no key, it logs at debug level and returns without publishing. If the refresh succeeds, it reads the token afterwards. That way the value it publishes is the one that just received a fresh lifetime. A logout can still delete the key between the EXPIRE and the GET, so the read value is checked with `StringUtils.isEmpty`, which the file already uses for tokens. An empty or null value also skips the publish. The same check covers `getToken(String)` returning its initial empty string instead of null, which happens when the Redis URL cannot be parsed.

I considered two other ways and rejected both. The smallest one keeps the current order and adds a null check on the read value. That stops the tokenless message, but the race above remains, because the read still comes before the refresh. It also leaves two Redis answers about the same key that can disagree. The other is an EXISTS call before the refresh. That costs an extra round trip and has its own race between EXISTS and EXPIRE. Using the EXPIRE reply needs no extra command, and it ties the publish to the refresh itself.

A Redis URL that fails to parse behaves much as before. The refresh catches `URISyntaxException`, prints it and now returns false, so `heartBeat` returns before it builds the message. Before, the read and the refresh each printed the exception and the publish block failed on the same URL, so nothing was published then either. Callers see no difference. The only outward change is that no message is published when the account has no cached token. `heartBeat` stays void, so the scheduler's plain call `ssoManager.heartBeat(key)` compiles and behaves as before for live sessions.

Take account 42 with `TOKEN_42` holding abc and 600 seconds left. Under the present lines, the read returns abc, EXPIRE resets the lifetime to 2100, and `{"accountId":"42","appKey":...,"token":"abc"}` is published. Under the new lines, EXPIRE replies 1 and the lifetime becomes 2100. The read then returns abc, and the same message is published.

Now take account 42 just after the logout listener deleted `TOKEN_42`. Under the present lines, the read gives null and EXPIRE replies 0. A message with accountId 42 and the appKey but no token is still published. Under the new lines, `refreshToken` returns false, a debug line is logged and nothing reaches SSO-HEARTBEAT. In both versions the key stays absent.

Several comments must stay true. The comment above the read in `heartBeat` describes the old order and the null publish, so it goes. In its place I put comments that explain why the refresh comes first and why the read is checked again. The comment on the EXPIRE line in `refreshToken` gains the meaning of its reply, and the method's Javadoc gets an @return. The class header says that heartBeat and refreshToken extend the token's life. That is still true, but I add one sentence saying that a heartbeat is published only while the account has a cached token. The `TIME_OUT` comment about the ten-minute heartbeat resetting an existing key stays accurate as written.

A test should pin down both sides against a test Redis, with a subscriber on SSO-HEARTBEAT. When the account has a key, `heartBeat` must publish exactly one message whose token equals the cached value, and the TTL afterwards must be close to 2100. When there is no key, or the key was removed by `logOut(ssoAccountId, token)` with the matching token, `heartBeat` must publish nothing. In that case the key must still not exist afterwards, so a heartbeat is shown not to revive a finished session.

@@ -4,8 +4,9 @@
  * account in Redis. Each token is stored under TOKEN_ plus the account ID and expires after 2100
  * seconds. Request-based calls find the token through getToken(request, id), which can fall back
  * to that Redis copy. The two getSsoAccountId methods store the token again, heartBeat and
- * refreshToken extend its life, and the logout methods delete it. Most account calls map the
- * reply's status string to a result, null or a checked exception.
+ * refreshToken extend its life, and the logout methods delete it. A heartbeat is published only
+ * while the account still has a cached token. Most account calls map the reply's status string
+ * to a result, null or a checked exception.
  */
 package com.minerio.sso;
 
@@ -293,10 +294,19 @@
 	 * @param ssoAccountId
 	 */
 	public void heartBeat(String ssoAccountId) {
-		// Read before the expiry is reset; if the key has already expired this is null and is
-		// published as such, and the refresh below does not recreate the key.
+		// The expiry is reset first. EXPIRE only succeeds on an existing key, so an account whose
+		// token has expired or been logged out gets no heartbeat, and the key is not recreated.
+		if (!refreshToken(ssoAccountId)) {
+			logger.debug("[HEART-BEAT-SKIPPED]no cached token, accountId:" + ssoAccountId);
+			return;
+		}
+		// Read after the reset, so the published token is the one that just got a fresh lifetime.
+		// A logout between the two calls can still remove it, hence the second check.
 		String token = getToken(ssoAccountId);
-		refreshToken(ssoAccountId);
+		if (StringUtils.isEmpty(token)) {
+			logger.debug("[HEART-BEAT-SKIPPED]no cached token, accountId:" + ssoAccountId);
+			return;
+		}
 		JSONObject heartBeatParams = new JSONObject();
 		heartBeatParams.put("accountId", ssoAccountId);
 		heartBeatParams.put("appKey", config.getAppKey());
@@ -420,16 +430,19 @@
 	/**
 	 * 更新accountId对应的accessToken在redis中的过期时间
 	 * @param ssoAccountId
-	 */
-	private void refreshToken(String ssoAccountId) {
+	 * @return true only when a cached token existed and got a fresh 2100 seconds
+	 */
+	private boolean refreshToken(String ssoAccountId) {
+		boolean refreshed = false;
 		JedisPool jedisPool = null;
 		Jedis jedis = null;
 		try {
 			jedisPool = RedisPoolUtil.getJedisPool(config.getRedisUrl());
 			jedis = jedisPool.getResource();
-			// EXPIRE on a missing key does nothing, so an expired token is not revived; only an
-			// existing key gets a fresh 2100 seconds.
-			jedis.expire(TOKEN_KEY_PREFIX + ssoAccountId, TIME_OUT);
+			// EXPIRE on a missing key does nothing and replies 0, so an expired token is not
+			// revived; only an existing key gets a fresh 2100 seconds and a reply of 1.
+			Long updated = jedis.expire(TOKEN_KEY_PREFIX + ssoAccountId, TIME_OUT);
+			refreshed = updated != null && updated.longValue() == 1L;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} finally {
@@ -440,6 +453,7 @@
 				jedisPool.close();
 			}
 		}
+		return refreshed;
 	}
 
 	/**
